Holding a volume or channel button on the number pad should repeat its action only for as long as that button is really held. Today, if a second hold button is pressed before the first is released, letting go of the first also silences the second, though it is still held and looks pressed. Nothing ends the repeat when the pad is paused or hidden, so the TV can keep stepping. A very quick tap can also be lost. The newest press should win, every tap should send at least one step, and leaving the pad should end the hold. Intervals stay as they are.

The four volume and channel buttons share a single TouchListener, and that listener keeps one piece of state: a Timer. A press cancels whatever Timer is there, starts a fresh one and sets the pressed look. An UP or CANCEL clears the pressed look of the view it arrived on and cancels the Timer. What is missing is any record of which button the Timer belongs to, and most of the trouble follows from that.

Suppose volume up goes down at 0 ms, volume down goes down under another finger at 1000 ms, and the first finger lifts at 1500 ms. At present volume up is sent at about 0, 400 and 800 ms, then the second press swaps the Timer and volume down is sent at about 1000 and 1400 ms. The UP at 1500 ms comes from volume up, but the listener cancels the shared Timer regardless, so volume down falls silent while it is still held and still drawn as pressed.

There is a smaller visual fault in the same sequence. Between 1000 and 1500 ms volume up no longer repeats, yet it still looks pressed, because taking over cancels only the Timer. The screen claims two buttons are active when one is.

The second gap is the fragment's lifecycle. The only things that cancel the Timer are touch events on these buttons. onDestroyView just calls its super method, and the listener is a local variable in onActivityCreated, so no lifecycle callback could reach it anyway. If the pad goes away during a hold and neither UP nor CANCEL arrives, the Timer thread goes on calling execute with the activity for as long as the process lives.

The third gap is timing. The Timer runs its first step on its own thread, while the release is handled on the main thread. If the UP is processed before that thread gets going, cancel drops the pending first step, and a quick tap on volume up sends nothing. The window is narrow, but a remote control button that sometimes ignores a tap is irritating, and the code offers no protection against it.

One way out would be a separate listener and Timer for each button. That would fix the release problem, but it would also let volume up and volume down repeat against each other when both are held. The existing comment says that a press on another button replaces the running repeat, and that is a sensible rule for a remote. I keep it, so one shared listener remains right; it simply has to remember the view that owns the hold.

So the listener gets a heldView field and a stop method. stop removes the queued step, clears the pressed look of the held view and forgets it. A press calls stop first, then records itself as the owner. UP and CANCEL call stop only when they come from the owner. In the example above, volume up loses its pressed look at 1000 ms, its UP at 1500 ms is ignored, and volume down carries on at about 1800 and 2200 ms until its own finger lifts.

I also replace the Timer with a Handler on the main looper. Keeping the Timer and only adding the owner check would leave the lost tap in place, and a step already started on the Timer thread could still be sending after a release. With touches, repeats and lifecycle callbacks all on one thread, they cannot interleave, and once stop returns nothing is left in the queue. The first step is called directly from the press, so it is sent before the matching UP can be looked at.

The cost of that choice is that execute for volume and channel now runs on the main thread. The digit and mute buttons already send their Action from onClick, which the platform calls on the main thread, so execute is probably quick or hands its work elsewhere. It still has to be checked that the volume and channel actions behave like the others in this respect, since a blocking send would now be felt in the interface.

The rhythm has to survive the move. Timer.schedule with a period spaces each run from the start of the one before it, so I queue the next step before sending the action rather than after. Otherwise the sending time would be added to every interval. The order has a second benefit: if sending an action somehow led to stop being called, the next step would already be in the queue and would be removed with the rest. The values stay at 400 ms for volume and 2200 ms for channel, so a channel button held for 5 s still fires at 0, 2200 and 4400 ms.

For the lifecycle, onPause ends the hold. It comes before onDestroyView for a resumed fragment, so tearing the view down is covered without extra work there. A fragment that is merely hidden is not paused, though, so onHiddenChanged has to end the hold as well when its argument is true. The control panel passes this fragment's class to changeFrag; whether that replaces fragments or hides them would need checking, but with both callbacks handled the answer does not matter.

onHiddenChanged can arrive before onActivityCreated when a fragment is added and hidden in one transaction. That is why the listener becomes a final field created with the fragment instead of something assigned later: stop is then always safe to call, and with nothing held it only clears an empty queue. Naming the main looper explicitly means the Handler does not depend on the thread that constructs the fragment.

After a pause the finger may still be down when the pad returns. The hold does not resume by itself; a new press is needed, which is the safe choice for something that changes the volume. The late UP finds no owner and does nothing. A MOVE event still has no effect, so a finger that drifts off the button keeps repeating until it lifts, exactly as now; that is a separate question of feel and I leave it alone. The listener still returns true for every event, so ordinary click handling stays out of the way.

A test should pin down four things with a controllable main looper. A DOWN followed at once by UP on volume up sends one step and no more, even after time is advanced. With two overlapping holds, releasing the first leaves the second repeating at its interval and only the second looks pressed. Calling onPause, or onHiddenChanged with true, in the middle of a hold stops further steps and clears the pressed look. Finally, the spacing is 400 ms for the volume buttons and 2200 ms for the channel buttons, with the first step at once.

@@ -1,14 +1,16 @@
 /*
  * Number pad screen whose digit and mute buttons send one remote Action per click. The volume and
  * channel buttons instead repeat their action for as long as they are held. Clicks are wired
- * through ListenerUtil to onClick. The four hold buttons share one TouchListener, which starts a
- * Timer on press and cancels it on UP or CANCEL. whichPage is saved and restored under
- * "whichPage".
+ * through ListenerUtil to onClick. The four hold buttons share one TouchListener, which repeats on
+ * the main thread from a press until that button's UP or CANCEL, a press on another hold button,
+ * or the fragment being paused or hidden. whichPage is saved and restored under "whichPage".
  */
 package com.letv.remotecontrol.fragments.control.subfgm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,13 +22,13 @@
 import com.letv.smartControl.R;
 import com.letv.smartControl.ui.UpnpSearchActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Letv_control_numb_input extends Fragment implements View.OnClickListener {
 	private UpnpSearchActivity usAct;
 
 	private int whichPage = 0;
+
+	// Created with the fragment, so that the lifecycle callbacks can end a hold at any time.
+	private final TouchListener tlistener = new TouchListener();
 
 	LayoutInflater inflater;
 	
@@ -50,9 +52,8 @@
 		// Registers this fragment as the click listener for the inflated tree. The four volume and
 		// channel buttons also get the touch listener below.
 		ListenerUtil.setListener((ViewGroup) getView(), this, -2);
-		// A single instance serves all four buttons, so they share one Timer field, and a press on
-		// another button replaces the running repeat.
-		TouchListener tlistener = new TouchListener();
+		// A single instance serves all four buttons, so at most one of them repeats at a time, and
+		// a press on another button replaces the running repeat.
         View control_vol_decrease = getView().findViewById(R.id.control_vol_decrease);
         View control_vol_add = getView().findViewById(R.id.control_vol_add);
         View control_channel_down = getView().findViewById(R.id.control_channel_down);
@@ -112,43 +113,67 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The UP or CANCEL of a running hold may never arrive once the screen is left.
+		tlistener.stop();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the hold is ended here as well.
+		if (hidden) {
+			tlistener.stop();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 	
 	private class TouchListener implements View.OnTouchListener {
-		Timer timer;
+		// Carries nothing but the next step of the running hold.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The button whose action is repeating, or null when nothing repeats.
+		private View heldView;
+
+		/**
+		 * Ends the running hold, if any. Touches, steps and this method all run on the main
+		 * thread, so no step follows once it returns.
+		 */
+		void stop() {
+			handler.removeCallbacksAndMessages(null);
+			if (heldView != null) {
+				heldView.setPressed(false);
+				heldView = null;
+			}
+		}
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		// Each ACTION_DOWN replaces any running Timer; it is cancelled on ACTION_UP or ACTION_CANCEL.
-        		if (timer != null) {
-        			timer.cancel();
-        		}
-        		timer = new Timer();
+        		// The newest press wins. A button that is still held stops repeating and loses its
+        		// pressed state here.
+        		stop();
+        		heldView = v;
         		// Pressed state is set by hand because returning true skips the view's own touch
         		// handling.
         		v.setPressed(true);
         		// Repeat interval in ms. The volume buttons keep 400, and the channel buttons use
         		// 2200.
-        		long peroid = 400; 
-                switch (v.getId()){
-                	case R.id.control_vol_add:
-                	case R.id.control_vol_decrease:
-                		break;
-                	case R.id.control_channel_down:
-                	case R.id.control_channel_up:
-                		peroid = 2200;
-                		break;
-                }
-        		// The first run happens at once. For example, holding volume up for 1 s fires at
-        		// 0, 400 and 800 ms, so three steps, while holding a channel button for 5 s fires
-        		// at 0, 2200 and 4400 ms.
-        		timer.schedule(new TimerTask () {
+        		final boolean channel = v.getId() == R.id.control_channel_down
+        				|| v.getId() == R.id.control_channel_up;
+        		final long interval = channel ? 2200 : 400;
+        		Runnable repeat = new Runnable () {
 					@Override
 					public void run () {
-						 // Runs on the Timer thread, and uses the captured final view to pick
-						 // which action to repeat.
+						 // The next step is queued before the action is sent, so the interval
+						 // counts from the start of this step, and a stop() made while sending
+						 // still removes it.
+						 handler.postDelayed(this, interval);
+						 // Uses the captured final view to pick which action to repeat.
 						 switch (v.getId()){
 						 	case R.id.control_vol_add:
 						 		Action.VOL_ADD.execute(usAct);
@@ -164,15 +189,17 @@
 						 		break;
 						 }
 					}
-        		}, 0, peroid);
-        		
+        		};
+        		// The first step is sent right here, so even the shortest tap counts. For example,
+        		// holding volume up for 1 s fires at 0, 400 and 800 ms, so three steps, while
+        		// holding a channel button for 5 s fires at 0, 2200 and 4400 ms.
+        		repeat.run();
         	} else if (event.getAction() == MotionEvent.ACTION_UP
         			|| event.getAction() == MotionEvent.ACTION_CANCEL){
         		// Clears the pressed state set on down and stops the repeat. A MOVE event does
-        		// neither.
-        		v.setPressed(false);
-        		if (timer != null) {
-        			timer.cancel();
+        		// neither. If another button has taken over since, its repeat goes on.
+        		if (v == heldView) {
+        			stop();
         		}
         	}
         	// Consuming every event keeps the view's own click handling from running for these
